The storage facade can only run one update statement at a time. Each call opens its own connection in autocommit mode, so a caller that must apply several related statements cannot make them atomic. Creating a table and its index, or changing data together with its schema, can stop halfway and leave the database half-changed. I want a way to run a sequence of update statements as one transaction: all take effect or none do. Each statement's update count should come back, and a failure should say which statement broke, for which table.

Today the facade offers a single write path, `executeUpdate(tableName, sql)`. It opens a fresh connection to `connectedUrl`, creates a statement, runs one `executeUpdate` and closes both in a `finally` that swallows close errors. The connection stays in its default autocommit mode, so each statement is committed the moment it finishes. The update count that `Statement.executeUpdate` returns is discarded, and `tableName` is not used at all, as the existing comment in that method says.

That is enough for one isolated statement. It is not enough for anything that needs several statements to belong together. If a caller creates a table and then an index and the index statement fails, the table stays behind. The next attempt to create it then fails for a different reason. The same is true for data changes that must happen together with a schema change, or two inserts that only make sense as a pair. Because every statement gets its own connection, a caller cannot even work around this through the facade: there is no shared connection on which to turn off autocommit. This is the real gap. The facade owns the URL and the connection handling, so the transaction boundary has to live here too.

I plan to add a public static method next to `executeUpdate` that takes the table name and a varargs list of SQL strings. It opens one connection to `connectedUrl`, switches autocommit off and runs the statements in order on a single `Statement`. It then commits. If anything throws before the commit succeeds, it rolls back. It returns an `int[]` with one update count per statement, in the order given. Varargs keeps simple calls short, and an existing `String[]` can be passed as it is.

I considered two other approaches. The first is to extend `executeUpdate` itself, for example by splitting one string on semicolons. That would change what every existing caller gets, and splitting SQL text is fragile once literals or comments contain semicolons. The second is JDBC batching with `addBatch` and `executeBatch`. Batching is about round trips, not atomicity. Drivers differ in how they report partial failures in a `BatchUpdateException`, and I would still need the manual transaction around it. A plain loop inside one transaction gives clear per-statement error reporting and a simple all-or-nothing rule. I am leaving `executeUpdate` with its current behaviour and signature, since the storage and dht code probably relies on it exactly as it is.

The table name gets a real job in the new method. When a statement throws, I wrap the `SQLException` in a new one whose message reads "Statement N of M for table T failed: " followed by the original message. The new exception carries the original SQL state, the vendor code and the original exception as its cause. Code that checks `getSQLState()` to recognise, say, a duplicate key can therefore still do so, and the log shows which statement of the sequence broke. `executeUpdate` itself still ignores `tableName`, and its comment stays accurate.

The rollback deserves care with embedded Derby. Derby refuses to close a connection while a transaction is active, so a failure part way through must not simply fall into `close()`. I track a `committed` flag that is set only after `con.commit()` returns. In `finally`, if a connection exists and nothing was committed, I roll back before closing. The rollback is quiet: if it fails, the original exception must still reach the caller, which follows the rule the existing `finally` already applies to close errors.

The rollback also covers failures before the loop. If `setAutoCommit(false)` throws, the connection is still in autocommit mode. Calling `rollback()` there raises an SQLException that the quiet helper swallows, and the setter's exception propagates. If `getConnection` itself fails, `con` is null and nothing is rolled back or closed. If the commit fails, `committed` stays false, so a rollback is attempted before closing, and the commit's SQLException reaches the caller unwrapped. It is not a statement failure, so it does not get the "Statement N of M" message.

An empty statement list returns an empty array at once, without opening a connection. A caller that builds its list dynamically and ends up with nothing should not pay for a connection. That call also does not depend on `connectedUrl` being set, which seems the least surprising behaviour for a no-op.

The close logic would now appear twice, once in each method. I move it into two small private `closeQuietly` overloads, one for `Statement` and one for `Connection`, plus a `rollbackQuietly`. `executeUpdate`'s `finally` then becomes two calls. Its behaviour does not change: it closes the statement first, then the connection, each only if non-null, each swallowing any exception. The comment explaining why close errors are swallowed stays at that call site, where it still describes what happens. I place the helpers at the end of the class, after `createException`, so the public methods stay together.

The header comment at the top of the file describes each public operation. It needs a sentence about the new transactional method, because a reader of that comment would otherwise assume the facade can only commit statement by statement. The class javadoc currently says only that the facade gives access to a storage. I extend it to say that it also runs update statements against the connected database, singly or as one transaction. The rest of the header, about `loadDriver`, `connect`, `setManager` and the delegating getters, stays word for word.

Take an example. A caller needs `CREATE TABLE T (K INT)` followed by `CREATE INDEX T_K ON T(K)`, and the index statement fails. With two `executeUpdate` calls, the first statement is already committed when the second throws, and table T exists without its index. With the new method called with "T" and those two strings, the second statement throws inside the open transaction. The caller receives an SQLException with the message "Statement 2 of 2 for table T failed: " plus Derby's text and Derby's original SQL state. The rollback removes T again, because Derby treats DDL transactionally. A retry starts from a clean state.

A second example is the success path. With "T", `INSERT INTO T VALUES (1)` and `INSERT INTO T VALUES (2)`, the method returns {1, 1} after a single commit. A third statement `DELETE FROM T` in the same call would add the number of rows it deleted, here 2, as the third element. Today the counts from `executeUpdate` are thrown away, so the count of rows touched is new information for the caller.

Nothing else in the file changes. `connect`, `shutdownDatabase`, the manager singleton and `createException` keep their behaviour and messages. The new method uses the same `connectedUrl` as `executeUpdate`, so it works after the same `connect` call that `DefaultStorageManager` already makes. No new imports are needed, because `Connection`, `Statement`, `SQLException` and `DriverManager` are already imported, and the four-argument `SQLException` constructor is part of the standard library.

A test against an in-memory or temporary Derby database should pin down several things. Two successful statements commit together and return their counts in order. A failing second statement leaves no trace of the first, both for an insert and for a `CREATE TABLE`. The thrown exception keeps the original SQL state, names the statement position and the table, and has the original as its cause. An empty call returns an empty array without touching the database. `executeUpdate` still runs and commits a single statement exactly as before.

@@ -2,8 +2,10 @@
  * Holds static, process-wide state for one embedded Derby database and one storage manager.
  * loadDriver points Derby at its home directory and loads the embedded driver, and connect probes
  * a JDBC URL and records it. executeUpdate later opens a fresh connection to that recorded URL for
- * each statement. DefaultStorageManager registers itself once through setManager, and getStorage
- * and getVersionStorage then delegate to it. Until then, they throw StorageException.
+ * each statement, and executeUpdates runs several statements on one such connection as a single
+ * transaction that is rolled back if any of them fails. DefaultStorageManager registers itself
+ * once through setManager, and getStorage and getVersionStorage then delegate to it. Until then,
+ * they throw StorageException.
  */
 package com.selroria.common.storage.manager;
 
@@ -18,7 +20,8 @@
 import java.sql.Statement;
 
 /**
- * Static facade to obtain access to a storage.
+ * Static facade to obtain access to a storage and to run update statements against the
+ * connected database, singly or as one transaction.
  */
 
 public class StorageFacade {
@@ -98,18 +101,56 @@
 		} finally {
 			// Close errors are swallowed so that an SQLException from executeUpdate is the one
 			// that reaches the caller.
-			if (stmt != null) {
+			closeQuietly(stmt);
+			closeQuietly(con);
+		}
+	}
+	
+	/**
+	 * Runs several update statements, in the given order, on one connection and in one
+	 * transaction. Either all of them take effect or, if any of them fails, none does.
+	 * 
+	 * @param tableName - the table the statements belong to, named in the error message
+	 * @param sqls - the statements to run
+	 * @return the update count of each statement, in the same order
+	 * @throws SQLException - if a statement or the commit fails, after the transaction has
+	 *             been rolled back
+	 */
+	public static int[] executeUpdates(String tableName, String... sqls) throws SQLException {
+		int[] counts = new int[sqls.length];
+		if (sqls.length == 0) {
+			return counts;
+		}
+		
+		Connection con = null;
+		Statement stmt = null;
+		boolean committed = false;
+		
+		try {
+			con = DriverManager.getConnection(connectedUrl);
+			con.setAutoCommit(false);
+			stmt = con.createStatement();
+			for (int i = 0; i < sqls.length; i++) {
 				try {
-					stmt.close();
-				} catch (Exception e) {
+					counts[i] = stmt.executeUpdate(sqls[i]);
+				} catch (SQLException e) {
+					// Keeps the SQL state and vendor code, so callers can still tell errors apart.
+					throw new SQLException("Statement " + (i + 1) + " of " + sqls.length
+							+ " for table " + tableName + " failed: " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
 				}
 			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-				}
-			}
+			con.commit();
+			committed = true;
+			return counts;
+		} finally {
+			// Derby refuses to close a connection inside an open transaction, so anything not
+			// committed is rolled back first. Errors here are swallowed like in executeUpdate.
+			if (con != null && !committed) {
+				rollbackQuietly(con);
+			}
+			closeQuietly(stmt);
+			closeQuietly(con);
 		}
 	}
 	
@@ -151,4 +192,29 @@
 	public static StorageException createException(String message, SQLException e) {
 		return new StorageException(message, e);
 	}
+	
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void closeQuietly(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private static void closeQuietly(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
